When the camera screen's box becomes too small for the events panel, the panel is closed, and it stays closed after the box grows again. A user who rotates or resizes and then goes back has to open it by hand. The panel should return by itself once there is room, but never over fullscreen or in TV mode, and only if lack of room closed it.

The size effect in CameraViewBoxContentLayout works in one direction only. It is keyed on hasPlaceForSlider and albumLayout. When both are false, it passes false to hideEventsWithoutBottomViews, which probably sets showEvents to false, as its name and the comment above it suggest. Nothing records that the panel was open before. When either flag becomes true again, the same effect runs with true, and by then showEvents just says false. That looks exactly like a panel the user closed on purpose.

What is missing is one remembered fact: whether the panel went away for want of room. I compare showEvents before and after the hiding call instead of assuming what the helper does, so the marker is set only when the panel really closed there. A rotation may recreate the screen, so the marker belongs in rememberSaveable rather than plain remember. Whether it helps across a recreation also depends on showEvents keeping its own value, which still has to be checked where that state is created. CameraViewBoxContent is constructed in CameraView.kt, and its constructor keeps its parameters, so that call needs no change.

Reopening gets its own effect, keyed on the room for events and on fullscreen. Adding fullscreen to the existing size effect would also rerun the hiding and the edit mode reset on every fullscreen toggle, which nobody wants. The needUpdateEvents condition already refuses to open events in fullscreen or TV mode, and the new effect follows the same rule, using the isTvMode flag the layout receives. If room returns while fullscreen is on, the marker stays set and the panel opens when fullscreen ends. Events edit mode is not brought back: the reset ends an editing session, and resuming one unasked would be more surprising than showing a list.

Take a box with hasPlaceForSlider true, albumLayout false and showEvents true. It shrinks until both flags are false, then returns to its first size. Today showEvents goes true, false, false. With the marker it goes true, false, true. If showEvents is false from the start, the comparison finds no closing, the marker stays false and the panel stays closed in both versions. One more case needs care: the user opens the panel by hand in the cramped box and closes it again. The marker must not survive that, so the effect keyed on showEvents.value clears it whenever the panel is open, before it syncs the events state.

Two comments would become untrue or incomplete. The one above needUpdateEvents says events open automatically only in events edit mode, and the layout's description mentions only the panel leaving. Both have to mention the return. A test should pin down the shrink and grow sequence, the same sequence with the panel closed beforehand, growth during fullscreen followed by leaving it, TV mode, and the manual open and close in the small box.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,7 +84,8 @@
         // remember fetches the preferences once while this content stays in composition, not on
         // every recomposition.
         val preferences = remember { App.component.prefs() }
-        // Events are opened automatically only in active events edit mode, outside fullscreen,
+        // Apart from the layout reopening a panel that had lost its room, events are opened
+        // automatically only in active events edit mode, outside fullscreen,
         // when either dimension is large enough, and when the preferences are not in TV mode.
         val needUpdateEvents = stateEdit.isActivated
                 && stateEdit.isEvents
@@ -188,6 +191,7 @@
 /**
  * The camera screen's layout: album (events beside the video) in a wide box with room for the
  * edit tools, else portrait; the events panel leaves with its room and takes events mode along.
+ * Once room returns, outside fullscreen and TV mode, the panel reopens; events mode does not.
  */
 @Composable
 internal fun ConstraintLayoutScope.CameraViewBoxContentLayout(
@@ -226,15 +230,35 @@
     val albumLayout = isMinSizeForEdit && scope.maxWidth > scope.maxHeight
     // The slider needs both the height above h3 and the width above h5.
     val hasPlaceForSlider = isTallEnough && !isSmallForm
+    // The events panel needs either the slider's room or the album layout.
+    val hasPlaceForEvents = hasPlaceForSlider || albumLayout
+    // True while the panel is closed only for want of room; saveable, so that it can outlive a
+    // recreation of the screen.
+    val reopenEvents = rememberSaveable { mutableStateOf(false) }
     // Re-syncs the events state each time the panel is shown or hidden.
     LaunchedEffect(showEvents.value) {
+        // An open panel has nothing to reopen, even if the user opened it without enough room.
+        if (showEvents.value) {
+            reopenEvents.value = false
+        }
         syncEventsState(stateEdit, stateEvents, model, showEvents, contentBounds, density, contentHeight, showFilter)
     }
     LaunchedEffect(hasPlaceForSlider, albumLayout) {
+        val wereEventsShown = showEvents.value
         // When there is neither slider room nor album layout, the events are dealt with first and
         // the edit mode second, each told what room remains.
-        hideEventsWithoutBottomViews(hasPlaceForSlider || albumLayout, showEvents)
+        hideEventsWithoutBottomViews(hasPlaceForEvents, showEvents)
+        if (wereEventsShown && !showEvents.value) {
+            reopenEvents.value = true
+        }
         resetEditModeWithoutSlider(hasPlaceForSlider, albumLayout, stateEdit, model)
+    }
+    // Brings the panel back when its room returns; in fullscreen this waits until fullscreen ends.
+    LaunchedEffect(hasPlaceForEvents, fullscreen.value) {
+        if (hasPlaceForEvents && !fullscreen.value && !isTvMode && reopenEvents.value) {
+            reopenEvents.value = false
+            showEvents.value = true
+        }
     }
     // Arguments are positional and must follow the constructor's order; !albumLayout is passed as
     // the portrait flag, and the built content is invoked at once with ().
